When an ad request fails after an ad has already loaded, the home content section replaces the working ad with an empty item that has no data and no click handling. One failed refresh therefore costs the user a usable ad. Whoever creates the observer should be able to choose that an ad already showing survives a later failure. Without that choice, behaviour stays as it is today.

AdsStateObserver treats every Resource.Error alike: the branch goes straight to fragment.shortcutSection.update, and the header comment says that the item built there has no data and no click handling. That is reasonable when nothing has loaded yet, because the section then has no ad to lose. After a success, however, the same branch throws away an ad that still works. The cause is that the observer remembers nothing between calls to onChanged, so it cannot tell a first failure from a failed refresh.

I want the choice to sit in the constructor, as a Boolean after fragment that defaults to false. HomeContentFragment creates the observer with AdsStateObserver(this), so that call keeps compiling and keeps today's result. HomeContentLogAction casts its owner to AdsStateObserver<*>, and neither the type parameter nor the public fragment property changes. Keeping the ad unconditionally would be shorter, but it would alter what the existing screen does on failure without anyone asking for it.

The observer also needs one private flag, adShown, which is set once the update in the success branch has returned. The error branch returns early only when both keepAdOnError and adShown are true. I considered storing the last response and rebuilding the item from it, but that is needless work: Loading leaves the section as it was, so the item from the last success is still in place when the error arrives. Asking shortcutSection what it contains would tie this class to the section's internals, whereas the observer already knows what it put there. The flag never needs resetting, because with the option on, no later error replaces the ad, and with the option off, the flag has no effect.

Take the sequence Success, Loading, Error. Today the section ends with the empty item, and with keepAdOnError left at false it still does. With keepAdOnError set to true, adShown is true when the error arrives, so onChanged returns and the loaded ad stays with its click action. If Error is the very first state, adShown is false and the empty item appears under either setting. A second Success always replaces the first ad, since that branch does not consult the option. The header comment describes failure as always producing the empty item, so it has to mention the exception.

A test should pin down those sequences: Error alone with the option on, Success then Error with it on, and Success then Error with the default. It should also send two errors in a row after a success, to show that the ad survives both. One point still has to be checked before a screen turns the option on: the flag lives as long as the observer, so a fragment that empties shortcutSection while reusing the same observer would probably see no item after a failure. Creating the observer together with the section avoids that.

@@ -2,7 +2,8 @@
  * Reacts to the ad-loading state by refilling the fragment's shortcutSection with a single
  * SingleAds item. A successful load passes the ad response and a click action that submits the ad
  * id and records an event. A failure passes neither, so the item is built with no data and no
- * click handling. Loading leaves the section as it was.
+ * click handling. The exception is an observer created with keepAdOnError: once it has shown an
+ * ad, a later failure leaves that ad in place. Loading leaves the section as it was.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage.content
 
@@ -14,7 +15,18 @@
 import strings.NativeUtils
 import unnamed.HomeContentLogAction
 
-class AdsStateObserver<T> (val fragment: HomeContentFragment) : Observer<T> {
+/**
+ * @param keepAdOnError when true, a failure that follows a successful load keeps the loaded ad
+ * instead of replacing it with an empty item. A failure before any ad has loaded still shows the
+ * empty item.
+ */
+class AdsStateObserver<T> (
+    val fragment: HomeContentFragment,
+    private val keepAdOnError: Boolean = false
+) : Observer<T> {
+    // Set once a successful load has put an ad into the section.
+    private var adShown = false
+
     override fun onChanged(t: T) {
         when(t){
             is Resource.Success<*> -> {
@@ -38,9 +50,16 @@
                             )
                         )
                     )
+                adShown = true
             }
 
             is Resource.Error<*> -> {
+                // The section still holds the item from the last success, so there is nothing to
+                // rebuild here.
+                if (keepAdOnError && adShown) {
+                    return
+                }
+
                 fragment.shortcutSection
                     .update(
                         com.google.android.gms.tasks.m.e(
